In the sign-in variant of the exit-retention dialog, the message tells the user how many minutes are left to watch and how much money the sign-in pays, but only the minutes stand out. The reward is the strongest reason to stay, yet it is drawn like the ordinary words around it.

Both figures in the sign-in message should be emphasised, with the same color and enlarged size that the minutes have today. The wording of all three variants, the look of the timed and upcoming-reward messages, and the result of an empty leading amount must stay as they are.

The dialog has three text sets, chosen by `dialogType`, and each one is a `RetainTextContent` with a prefix, an amount, a suffix and an action. The code in `onViewCreated` concatenates the first three and highlights exactly one range, the amount. That shape suits the timed and fallback messages, which each contain one figure. It does not suit the sign-in message, which contains two.

The sign-in branch works around this by placing `signinRemainingWatchTime` in the amount slot and interpolating `signinReward` into the suffix. Once the reward is inside the suffix string, the styling code has no way of knowing that it is there. The suffix receives only the base color and bold, so the reward ends up looking like the words beside it. The cause is therefore the data shape, not the span calls.

A concrete case shows it. With a remaining time of 15 and a reward that renders as "3", the message is "再看15分钟\n完成签到领3元", which is 14 characters long. Today `heroStart` is 2 and `heroEnd` is 4, so the accent color and the 1.2f size cover "15" and nothing else. The "3" at offset 12 stays in `earn_ui2_title_brown` at normal size.

The smallest fix I can think of is to search the suffix for the reward's text and add two more spans there. I reject it because it recovers by string matching something the branch already knew when it built the text. It would also tie the span code to the wording, and a later change to the sentence that introduced another digit could move the highlight to the wrong place.

Another option is a second amount and a second suffix on `RetainTextContent`. That type lives outside this class and may be used elsewhere, so I prefer not to change its constructor for one message here. The timed and fallback cases would also have to carry two fields that mean nothing to them, and the span code would need a special case for when they are empty.

What I want instead is a message described as an ordered list of parts, where each part says whether it is highlighted. The sign-in text becomes five parts, two of them highlighted, and the other two texts become three parts with one highlighted. The styling code can then walk the list without knowing which dialog type it serves. Because the list and the action text are only needed inside this dialog, two small private classes are enough, and `RetainTextContent` is no longer needed here.

I keep the `Triple` and its destructuring, and only its third component changes type. That component still has an `action` property, so the line that fills `textPrimary` works without modification. The title images and the heights of 96, 88 and 114 dp have nothing to do with this problem, and I leave them alone.

The joining and styling move into a function of their own. It concatenates the part texts into a `SpannableString`, applies the base color and bold to the whole range, and then goes through the parts with a running start offset. Each highlighted part gets the `text_primary_end` color and the 1.2f size over its own range. The base color is still set before the highlight colors, which matters because the accent has to show on top of it.

For the same sign-in example the running offsets give 0 to 2 for "再看", 2 to 4 for "15", 4 to 12 for the middle text, 12 to 13 for "3" and 13 to 14 for "元". The highlight therefore covers 2 to 4, as it does now, and additionally 12 to 13. The string itself is identical, since the old suffix is merely split at the borders of the reward.

The timed message should come out as before. With a `timedReward` that renders as "5", the prefix "现在离开\n少赚" has 7 characters, so today the highlight runs from 7 to 8 in a string of length 10. With three parts the offsets are 0 to 7, 7 to 8 and 8 to 10, and the only highlighted one is again 7 to 8. The fallback message has the same prefix and suffix, so the same arithmetic holds for `upcomingRewardAmount`.

The empty-amount case needs care, because the present code then shows only the prefix as plain text and drops the suffix. I keep that rule by looking at the first highlighted part: if its text is empty, the function returns just the text in front of it, with no spans. For the sign-in message that still means "再看" when the remaining time renders as an empty string. The values come from `toString()`, so this is probably rare, but it is existing behavior and nothing here calls for changing it.

An empty reward behind a non-empty remaining time is a different matter. Today the suffix then simply reads "分钟\n完成签到领元", and the message is still shown in full. I do not want to cut the sentence short there, so the text stays the same and the reward part is skipped when the highlight spans are set. Skipping it also avoids setting zero-length spans, which serve no purpose.

One visual effect deserves a look on a device: the reward is drawn at 120% of the surrounding size, so the second line of the sign-in message becomes slightly wider. With a long reward on a narrow screen that line could wrap earlier than it does now. The layout of `tvMessage` still has to be checked for that, but the growth is limited to the few characters of the reward. Callers are not affected in any other way, because `MainActivity` creates the fragment through its plain constructor and the existing test goes through `newInstance`, and I touch neither.

A test should build the sign-in dialog with a remaining time of 15 and a known reward, then read the spans from the text of `tvMessage`. It should find two `RelativeSizeSpan` instances whose ranges cover exactly the two figures, each with a matching accent `ForegroundColorSpan`, and the full string should be unchanged. One timed and one fallback case with exactly one enlarged range would guard the other two messages. If the response type allows an empty string for the leading amount, a further case should pin the prefix-only text.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable exit-retention dialog whose image, image height and message come from a
  * KeepDialogRes stored in the arguments bundle. onViewCreated reads that response back and selects
- * one of three text sets by dialogType. It then builds a spannable message in which the amount
+ * one of three text sets by dialogType. It then builds a spannable message in which every amount
  * gets its own color and a larger size. The two buttons only forward CANCLE or CONFIRM to the
  * callback field and do not dismiss anything themselves. The binding is valid only between
  * onCreateView and onDestroyView.
@@ -28,7 +28,6 @@
 import com.yangui.qiflfkklucky.R
 import unnamed.AudioPlayer
 import unnamed.AnalyticsReporter
-import unnamed.RetainTextContent
 import unnamed.ViewUtils
 
 class RetainExitDialogFragment : BaseEarnDialogFragment() {
@@ -85,15 +84,19 @@
         // Any type other than 1 (sign-in) or 2 (timed cash) falls back to the upcoming-reward
         // wording.
         val (titleResId, titleHeightDp, heroTextContent) = when (keepDialogRes.dialogType) {
-            // In the sign-in case the amount slot holds signinRemainingWatchTime and signinReward
-            // is built into the suffix, so only the remaining time is highlighted.
+            // The sign-in message names two amounts, the remaining watch time and the reward, and
+            // both are highlighted.
             1 -> Triple(
                 R.mipmap.icon_dialog_retain_title_sign,
                 96,
-                RetainTextContent(
-                    "再看",
-                    keepDialogRes.signinRemainingWatchTime.toString(),
-                    "分钟\n完成签到领${keepDialogRes.signinReward}元",
+                RetainMessage(
+                    listOf(
+                        MessagePart("再看"),
+                        MessagePart(keepDialogRes.signinRemainingWatchTime.toString(), highlighted = true),
+                        MessagePart("分钟\n完成签到领"),
+                        MessagePart(keepDialogRes.signinReward.toString(), highlighted = true),
+                        MessagePart("元")
+                    ),
                     "继续看剧"
                 )
             )
@@ -103,10 +106,12 @@
             2 -> Triple(
                 R.mipmap.icon_dialog_retain_red_package,
                 88,
-                RetainTextContent(
-                    "现在离开\n少赚",
-                    keepDialogRes.timedReward.toString(),
-                    "元哦",
+                RetainMessage(
+                    listOf(
+                        MessagePart("现在离开\n少赚"),
+                        MessagePart(keepDialogRes.timedReward.toString(), highlighted = true),
+                        MessagePart("元哦")
+                    ),
                     "去领取"
                 )
             )
@@ -114,8 +119,13 @@
             else -> Triple(
                 R.mipmap.icon_dialog_retain_title_sign,
                 114,
-                RetainTextContent(
-                    "现在离开\n少赚", keepDialogRes.upcomingRewardAmount.toString(), "元哦", "去看剧领奖"
+                RetainMessage(
+                    listOf(
+                        MessagePart("现在离开\n少赚"),
+                        MessagePart(keepDialogRes.upcomingRewardAmount.toString(), highlighted = true),
+                        MessagePart("元哦")
+                    ),
+                    "去看剧领奖"
                 )
             )
         }
@@ -133,38 +143,7 @@
         binding!!.textPrimary.text = heroTextContent.action
         binding!!.btnExit.setText("继续退出")
 
-        val heroTitle = heroTextContent.amount
-        val primaryText = heroTextContent.prefix
-        // When the amount is empty the message shows only the prefix and the suffix is dropped.
-        if (heroTitle.isNotEmpty()) {
-            val spannable = SpannableString(primaryText + heroTitle + heroTextContent.suffix)
-
-            // The amount is highlighted in its own color and slightly larger
-            val heroStart = primaryText.length
-            // The end is exclusive. With a 2-character prefix and amount "15", heroStart is 2 and
-            // heroEnd is 4, covering exactly the two digits.
-            val heroEnd = heroStart + heroTitle.length
-            val primaryColor = ContextCompat.getColor(requireContext(), R.color.earn_ui2_title_brown)
-            val heroColor = ContextCompat.getColor(requireContext(), R.color.text_primary_end)
-            // The base color and bold cover the whole string. The amount's color is added
-            // afterwards over part of that range so that it shows on top of the base color.
-            spannable.setSpan(
-                ForegroundColorSpan(primaryColor), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(heroColor), heroStart, heroEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 1.2f draws the amount at 120% of the surrounding text size.
-            spannable.setSpan(
-                RelativeSizeSpan(1.2f), heroStart, heroEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding!!.tvMessage.text = spannable
-        } else {
-            binding!!.tvMessage.text = primaryText
-        }
+        binding!!.tvMessage.text = buildMessage(heroTextContent.parts)
 
         // The voice clip and the entrance animation run on every view creation, including a
         // recreated view.
@@ -177,4 +156,42 @@
         // The exposure event is sent each time the view is created.
         AnalyticsReporter.reportRewardPopupExposure("retain", 14, null, false, false)
     }
+
+    // Joins the parts into one text and highlights each marked part in its own color and slightly
+    // larger.
+    private fun buildMessage(parts: List<MessagePart>): CharSequence {
+        // When the first amount is empty the message shows only the text before it, unstyled.
+        if (parts.firstOrNull { it.highlighted }?.text.isNullOrEmpty()) {
+            return parts.takeWhile { !it.highlighted }.joinToString("") { it.text }
+        }
+
+        val message = SpannableString(parts.joinToString("") { it.text })
+        val baseColor = ContextCompat.getColor(requireContext(), R.color.earn_ui2_title_brown)
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.text_primary_end)
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The base color and bold cover the whole string. The highlight color is added afterwards
+        // over parts of that range so that it shows on top of the base color.
+        message.setSpan(ForegroundColorSpan(baseColor), 0, message.length, flags)
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, flags)
+
+        var start = 0
+        for (part in parts) {
+            // The end is exclusive. After a 2-character first part, the amount "15" has start 2
+            // and end 4, covering exactly the two digits.
+            val end = start + part.text.length
+            if (part.highlighted && part.text.isNotEmpty()) {
+                message.setSpan(ForegroundColorSpan(highlightColor), start, end, flags)
+                // 1.2f draws the amount at 120% of the surrounding text size.
+                message.setSpan(RelativeSizeSpan(1.2f), start, end, flags)
+            }
+            start = end
+        }
+        return message
+    }
+
+    // One run of the message text. Amounts are marked as highlighted.
+    private class MessagePart(val text: String, val highlighted: Boolean = false)
+
+    // The message of one dialog type together with the label of its primary button.
+    private class RetainMessage(val parts: List<MessagePart>, val action: String)
 }
